The bird-record list keeps one shared page counter for pull-to-refresh and load-more, and any response that comes back applies itself to whatever that counter says right now. If a refresh starts while a load-more request is still running, the late response can wipe the list or be appended in the wrong place. Two requests for the same page can also both go out, and then a page is skipped. A refresh whose first page comes back empty leaves the old articles on screen. The list should always show exactly the pages of the latest refresh, in order, with none missing.

Today the fragment keeps one field, `page`, and shares it between two ways of loading the list. `onRefreshBegin` sets it to 1 and calls `getBirdRecordList`. `onLoadMore` calls `getBirdRecordList` with whatever value `page` holds. The request is sent with `page`. When the response arrives, `onResponse` reads `page` again, not the value it was sent with. If `page == 1` it replaces the adapter's data, otherwise it appends, and then it runs `page++`. The response therefore trusts that the counter has not moved since its request went out. Nothing in the code guarantees that.

The first way this breaks is a refresh that overlaps a load-more. Say two pages are already loaded, so `page` is 3, and load-more sends page 3. The list is short, so it sits at both its top and its bottom, and the user pulls to refresh before page 3 comes back. `page` becomes 1 and page 1 is requested. If the page-3 response arrives first, `onResponse` sees `page == 1`, calls `setDataSet` with page-3 articles and moves `page` to 2. Then the page-1 response arrives, sees 2, and appends page-1 articles after page-3 articles. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3.

The second way is two requests for the same page. The initial request in `inflaterContentView` uses page 1. If the load-more container fires before that response arrives, a second request for page 1 goes out. Both responses see `page == 1` at first. The first replaces the data and makes it 2. The second sees 2, appends page 1 again, and makes it 3. Page 1 then shows twice and page 2 is never requested. The same thing happens whenever a refresh and a load-more both send the counter's current value.

The third problem is smaller. After a refresh, an empty or null first page only calls `loadMoreFinish(true, false)` and `refreshComplete`. The articles from before the refresh stay on screen even though the server now says there are none.

All three come from the same cause. A response does not know which page it carries or whether the list it belongs to still exists. So the fix belongs in how the requests are tracked. Each request should take a copy of the page it asks for, and a response should apply itself by that copy, not by the live counter. On success the counter becomes `requestPage + 1` instead of being incremented. Under the new lines, the doubled page-1 case would give `page = 2` either way, not 3.

That still leaves the stale response from before a refresh. For that I want a generation number. `listGeneration` goes up on every pull-to-refresh, and each request records the generation it was sent under. A response whose generation is no longer current belongs to a list that has been replaced, so it is dropped entirely: no data change, no toast, no change to the counter. In the page-3 example above, the page-3 response carries generation 0 while the field holds 1, so it is ignored. The page-1 response then replaces the list and sets `page` to 2.

I considered simply ignoring load-more while the pull header is refreshing. That does not cover a refresh that starts after a load-more has already gone out, and the response would still read the live counter. I also considered cancelling the older subscription. The subscriber is handed straight to `subscribe` and no `Subscription` is kept, and I would rather not depend on how `RetrofitUtil.applySchedulers` deals with unsubscription. A generation check needs nothing from the networking layer.

To stop duplicate page requests, I add a `listLoading` flag. `getBirdRecordList` returns at once if a request of the current generation is running. The skipped caller is the load-more container, and it is left waiting. That is fine, because the running request's response calls `loadMoreFinish` on both its success and its failure path, and that lets the container ask again. A refresh has to be able to start even while an old request runs. So the refresh path clears `listLoading` together with bumping the generation and resetting `page`, and then requests page 1. The old request can no longer touch `listLoading` once it arrives, because its generation check returns first. If a dropped response is the one the container was waiting on, the refresh's own response calls `loadMoreFinish` and releases the container.

I move the refresh steps into one small method, so the generation, the flag and the page are always reset together. `onRefreshBegin` then only calls it. I also move the success and failure handling into two helper methods. That keeps the anonymous subscriber down to the generation check, clearing the flag, and handing off.

For the empty first page, the success helper calls `setDataSet` with a new empty `ArrayList<ArticleInfo>` when `requestPage` is 1. That needs the `java.util.ArrayList` import. On the first load the adapter is already empty, so the call does no harm. After a refresh it removes the old articles. Empty pages beyond the first still only report that there is no more data, as before. A failed first page after a refresh keeps the old articles visible, because showing something beats showing nothing after a network error. `page` stays at 1, so a retry through load-more asks for page 1 and, by `requestPage`, replaces the data.

The failure path otherwise keeps its existing behaviour: the middle toast, `refreshComplete`, and `loadMoreFinish(true, true)` so loading can be retried. Since the counter moves only on success, the retry still asks for the same page. The photographer request is left alone. It always asks for page 1 with the same `cspCode`, so a late response from before a refresh carries the same content and cannot cause mixing.

Nothing outside changes. `BirdRecordFragment` is still built with the no-argument constructor by `BirdDetailActivity` and `BirdRecordActivity`, `getBirdRecordList` and `getPhotographer` keep their names and signatures, and the request parameters sent to the server are the same. The class header comment and the field comment on `page` describe the old "advance the shared counter" rule, so both need rewording, and so does the comment in `onLoadMore`.

A test should pin down several orderings with a fake network service. First, a load-more fired while the initial request is pending sends no second request, and `page` ends at 2. Second, a refresh during a pending page-3 request, with the responses arriving page-3 then page-1, leaves only page-1 data and `page` at 2. Third, a refresh whose first page is empty leaves the adapter empty. Fourth, a failure keeps `page` unchanged and lets the next load-more go through.

@@ -2,9 +2,12 @@
  * Shows a paged list of bird-watching articles under a header of photographers, with
  * pull-to-refresh and scroll-to-load-more. When the content view is created, the views are bound,
  * the adapter and header are set up, the arguments fill cspCode, own and uid, and both requests
- * start. The shared page counter decides whether a list response replaces the adapter's data (page
- * 1) or appends to it, and each non-empty response advances the counter. Pull-to-refresh resets
- * the counter to 1 and reloads both the photographers and the first page.
+ * start. Only one list request runs at a time: each request remembers the page it asked for, and
+ * its response replaces the adapter's data (page 1) or appends to it, then moves the page counter
+ * past that page. Pull-to-refresh resets the counter to 1, reloads both the photographers and the
+ * first page, and starts a new generation of list requests, so a response that was still on its
+ * way from before the refresh is dropped instead of mixing old pages into the new list. A first
+ * page that comes back empty clears the list.
  */
 package com.valbenex.lovebird.ui;
 
@@ -38,6 +41,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,10 +70,20 @@
 	private String own;
 	private String uid;
 	/**
-	 * Next page to request. It starts at 1, is reset to 1 on refresh, and is advanced only after a
-	 * non-empty page arrives.
+	 * Next page to request. It starts at 1, is reset to 1 on refresh, and is set to one past the
+	 * requested page only after a non-empty page of the current generation arrives.
 	 */
 	int page = 1;
+	/**
+	 * Bumped by every pull-to-refresh. A list response whose request was sent under an older
+	 * generation belongs to a list that has since been replaced, so it is ignored.
+	 */
+	int listGeneration = 0;
+	/**
+	 * True while a list request of the current generation is running. No second list request
+	 * starts meanwhile, because it would ask for the same page.
+	 */
+	boolean listLoading = false;
 
 	@Override
 	protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +134,7 @@
 		ptrFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resetting page first makes the next list response replace the adapter's data
-				// instead of appending to it.
-				page = 1;
-                getPhotographer();
-                getBirdRecordList();
+				refreshAll();
             }
 
 			@Override
@@ -143,14 +153,27 @@
 		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// Sends the current page. The last non-empty response has already moved it past
-				// the page it loaded.
+				// Sends the current page, unless a list request is still running. That request's
+				// response calls loadMoreFinish, so the container can ask again afterwards.
 				getBirdRecordList();
 			}
 		});
 	}
 
     /**
+     * Starts over from the first page. Bumping the generation drops any list response still on
+     * its way, and clearing listLoading lets the first-page request start even while such an
+     * older request runs. With page back at 1, the response replaces the adapter's data.
+     */
+    private void refreshAll() {
+        listGeneration++;
+        listLoading = false;
+        page = 1;
+        getPhotographer();
+        getBirdRecordList();
+    }
+
+    /**
      * 获取摄影师列表
      */
     final void getPhotographer() {
@@ -174,37 +197,75 @@
      * 获取观鸟记录
      */
     final void getBirdRecordList() {
+        if (listLoading) {
+            // The running request already asks for this page. Its response calls
+            // loadMoreFinish, so the container can ask again once it arrives.
+            return;
+        }
+        listLoading = true;
+        // Captured now, because page and listGeneration may change before the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         RetrofitUtil.CustomSubscriber<List<ArticleInfo>> subscriber = new RetrofitUtil.CustomSubscriber<List<ArticleInfo>>() {
             @Override
             public void onResponse(List<ArticleInfo> response) {
-                // Example: on first load page is 1, so a non-empty list replaces the data and page
-                // becomes 2. The next load-more then asks for page 2 and appends. A null or empty
-                // list leaves page unchanged and reports that there is no more data.
-                if (response != null && !response.isEmpty()) {
-					if (page == 1) {
-						birdRecordAdapter.setDataSet(response);
-					} else {
-						birdRecordAdapter.addAll(response);
-					}
-					page++;
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                } else {
-                    loadMoreListViewContainer.loadMoreFinish(true, false);
+                if (requestGeneration != listGeneration) {
+                    // Sent before the latest refresh; its page belongs to the replaced list.
+                    return;
                 }
-				// Called on both paths, so the pull header closes whether the request came from a
-				// refresh or from load-more.
-				ptrFrameLayout.refreshComplete();
+                listLoading = false;
+                onListPageLoaded(requestPage, response);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                showMiddleToast(message);
-				ptrFrameLayout.refreshComplete();
-				// Reports the failed page as empty but with more data, so loading can be retried.
-				// Because page was not advanced, the retry asks for the same page.
-				loadMoreListViewContainer.loadMoreFinish(true, true);
+                if (requestGeneration != listGeneration) {
+                    // A failure from before the latest refresh no longer concerns the list.
+                    return;
+                }
+                listLoading = false;
+                onListPageFailed(message);
             }
         };
-        RetrofitUtil.applySchedulers(DataController.getNetworkService().getBirdRecordList(cspCode, own, uid, page), this).subscribe(subscriber);
+        RetrofitUtil.applySchedulers(DataController.getNetworkService().getBirdRecordList(cspCode, own, uid, requestPage), this).subscribe(subscriber);
+    }
+
+    /**
+     * Applies a page of the current generation. Example: on first load requestPage is 1, so a
+     * non-empty list replaces the data and page becomes 2. The next load-more then asks for page 2
+     * and appends. A null or empty list leaves page unchanged and reports that there is no more
+     * data; if it was the first page, the list is cleared as well.
+     */
+    private void onListPageLoaded(int requestPage, List<ArticleInfo> response) {
+        if (response != null && !response.isEmpty()) {
+            if (requestPage == 1) {
+                birdRecordAdapter.setDataSet(response);
+            } else {
+                birdRecordAdapter.addAll(response);
+            }
+            page = requestPage + 1;
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        } else {
+            if (requestPage == 1) {
+                // An empty first page means there are no articles now, so the ones shown before
+                // the refresh go.
+                birdRecordAdapter.setDataSet(new ArrayList<ArticleInfo>());
+            }
+            loadMoreListViewContainer.loadMoreFinish(true, false);
+        }
+        // Called on both paths, so the pull header closes whether the request came from a
+        // refresh or from load-more.
+        ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Reports a failed page of the current generation. The page is reported as empty but with
+     * more data, so loading can be retried. Because page was not advanced, the retry asks for the
+     * same page.
+     */
+    private void onListPageFailed(String message) {
+        showMiddleToast(message);
+        ptrFrameLayout.refreshComplete();
+        loadMoreListViewContainer.loadMoreFinish(true, true);
     }
 }
